The classes tab decides twice which directory types it handles. The list of types in shownForDir and the branches that build the connector URL are kept apart, and the URL prefix is spelled out in three branches. Two of those branches produce the same string. The panel field is declared as a plain panel, so closing it needs a cast back to the connector type. Adding or moving a type means editing both lists and keeping them in step. The tab should keep showing for exactly the same types and build exactly the same URLs, with each rule stated in one place.

Today the view knows about seven directory types from Const: ejb folder, ejb jar, war folder, war jar, normal jar, taglib folder and taglib jar. shownForDir names all seven in one long boolean expression. getPathToClasses names five of them again across three branches. The first branch covers ejb folder, ejb jar and normal jar. The second covers war folder and war jar. The third is a catch-all else with a "taglib" comment. Every branch starts with the literal "tfap:///" followed by dir.getFullPath(). Only the war branch appends "/WEB-INF/classes".

So the first and last branches return the same string. The only real distinction getPathToClasses makes is war or not war. The code hides that behind an explicit list of non-war types that does not matter, because the else branch produces the identical result anyway. Someone reading it could easily think ejb and taglib directories are treated differently, when they are not.

The duplication with shownForDir is the more serious weakness. If a new war-like type were added to Const and put into shownForDir, getPathToClasses would silently fall into the else branch and point the connector at the archive root instead of WEB-INF/classes. The two places would have to be updated together, and nothing connects them.

I want each fact about the types stated once. One private static helper, isWarType, answers whether a type keeps its classes under WEB-INF/classes: war folder or war jar. A second helper, isRootClassesType, lists the types whose classes sit directly in the directory: ejb folder, ejb jar, normal jar, taglib folder and taglib jar. shownForDir becomes the disjunction of the two. getPathToClasses builds the prefix plus full path once and appends the war suffix only when isWarType holds. The URL prefix and the war classes path become private constants, so each literal appears once.

I considered making getPathToClasses use both helpers, with an explicit branch for isRootClassesType and an else that throws. That would change behaviour for any type that reaches the constructor without passing shownForDir. Today such a type gets the plain path, and the constructor would instead show the exception text as a label. That is a behaviour change the task does not ask for. Keeping "anything not war gets the plain path" matches the present else branch exactly.

Two examples show the URLs stay the same. Take a war folder whose getFullPath is "apps/shop". The old second branch gives "tfap:///apps/shop/WEB-INF/classes". The new code gives URL_PREFIX plus "apps/shop", then appends WAR_CLASSES_PATH because isWarType is true, which is the same string. Take a taglib jar at "libs/tags.jar". The old code falls through to the else branch and gives "tfap:///libs/tags.jar". The new code finds isWarType false and returns "tfap:///libs/tags.jar" as well. An ejb jar takes the old first branch, and the new code returns the same plain form. shownForDir returns true for the same seven types and false for everything else, because the two helpers together cover exactly the seven checks the old expression had. The order of the Const calls changes a little. Those are presumably pure type tests, so short-circuiting does not change the result.

The second simplification concerns m_undockPanel. It is declared as JPanel, yet the only object ever stored in it is a DetailClassViewConnector, and removed() casts it back to call close(). The assignment to a JPanel field already compiles, so DetailClassViewConnector must be a JPanel subclass. Declaring the field with the connector type is therefore safe. add(m_undockPanel, BorderLayout.CENTER) still accepts it. getUndockComponent can still return it as a JComponent, so its signature and what callers receive stay unchanged. The cast in removed() goes away, and the null check stays, because the field is still null when the constructor catches an exception. The comment saying so remains true. After that, nothing in the class names JPanel any more, so its import can go.

The field is private and the helpers and constants are private. The public surface stays the same: the constructor signature, getPanelName, removed, the static shownForDir and getUndockComponent. Code that calls shownForDir before building the view to decide whether to add the tab keeps getting the same answers.

The class header comment talks about the connector being created in the constructor and removed closing it. Both remain true. The shownForDir doc comment still describes the set of types correctly. I give the new helpers short doc comments in the same lower-case style as the existing ones.

A test should pin down both halves. For each of the seven types, shownForDir should return true. For some other type, such as a plain directory type if Const has one, it should return false. For the URL, a war folder and a war jar should produce the prefix, the full path and "/WEB-INF/classes". Ejb folder, ejb jar, normal jar, taglib folder and taglib jar should produce just the prefix and the full path. getPathToClasses is private, so the test has to go through construction or reflection. Probably the simplest check is to assert on the URL handed to the connector, if the connector exposes it.

@@ -16,9 +16,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 public class ClassesView extends AbstractDetailView {
+
+    /** scheme prefix of the urls handed to the class view connector */
+    private static final String URL_PREFIX = "tfap:///";
+
+    /** location of the classes inside a web application */
+    private static final String WAR_CLASSES_PATH = "/WEB-INF/classes";
 
 
     public ClassesView(CommonDir dir) {
@@ -37,15 +42,11 @@
     }
 
     private String getPathToClasses(CommonDir dir) {
-        String type = dir.getType();
-
-        if (Const.isEjbFolder(type) || Const.isEjbJar(type) || Const.isNormalJar(type)) {
-            return "tfap:///" + dir.getFullPath();
-        } else if (Const.isWarFolder(type) || Const.isWarJar(type)) {
-            return "tfap:///" + dir.getFullPath() + "/WEB-INF/classes";
-        } else { 
-            return "tfap:///" + dir.getFullPath(); // taglib
+        String path = URL_PREFIX + dir.getFullPath();
+        if (isWarType(dir.getType())) {
+            path += WAR_CLASSES_PATH;
         }
+        return path;
     }
 
 
@@ -60,7 +61,7 @@
     public void removed() {
         // Null only when the constructor failed to build the connector.
         if (m_undockPanel != null) {
-            ((DetailClassViewConnector) m_undockPanel).close();
+            m_undockPanel.close();
         }
     }
 
@@ -70,13 +71,27 @@
      */
     public static boolean shownForDir(CommonDir dir) {
         String dirType = dir.getType();
-        return Const.isEjbFolder(dirType) || 
-               Const.isWarFolder(dirType) ||
-               Const.isEjbJar(dirType) || 
-               Const.isWarJar(dirType) ||
-               Const.isNormalJar(dirType) ||
-               Const.isTaglibFolder(dirType) ||
-               Const.isTaglibJar(dirType);
+        return isWarType(dirType) || isRootClassesType(dirType);
+    }
+
+    /**
+     * true for the war folder and war jar types,
+     * whose classes live below WEB-INF/classes
+     */
+    private static boolean isWarType(String type) {
+        return Const.isWarFolder(type) || Const.isWarJar(type);
+    }
+
+    /**
+     * true for the types whose classes sit directly
+     * in the dir: ejb, taglib and plain jar types
+     */
+    private static boolean isRootClassesType(String type) {
+        return Const.isEjbFolder(type) ||
+               Const.isEjbJar(type) ||
+               Const.isNormalJar(type) ||
+               Const.isTaglibFolder(type) ||
+               Const.isTaglibJar(type);
     }
 
     public JComponent getUndockComponent() {
@@ -85,5 +100,5 @@
 
     public void inView() {}
 
-    private JPanel m_undockPanel;
+    private DetailClassViewConnector m_undockPanel;
 }
